The hold-to-talk test covers an instant release, one straight swipe up and a long hold, but it skips the awkward inputs in between. A press made right after a release is said to be ignored, yet nothing checks that. A hold just short of a second is never tried. A finger that slides up and then back down is never followed. These are the gestures users really make, and they sit on the recorder's thresholds. I want the test to pin each of them down, so a change to the press guard, the minimum length or the hint handling breaks it.

The voice test holds the record button through a fixed series of gestures. First it makes a recording whose file cannot be created, and the user sees "录音失败". Next it presses and releases at once, which gives "录音时间太短" and hides the overlay. Then it swipes up from y 300 to y 200, checks that the hint reads release_to_cancel, and releases after 1200 ms. Last it holds for 1200 ms and expects a single upload. Each step after the first begins with hold(400), and a comment beside one of them says a press within 400 ms of the last release is ignored. That is the only place the rule appears. No assertion depends on it, so the guard could vanish and the test would still pass.

The too-short branch has the same gap. It is only reached by a press with no hold at all. The successful case is described as "held over a second", so the real boundary is around one second, and the test never comes near it. A recorder that rejected only zero-length presses would pass today.

The swipe gesture has a third gap. The test moves up and releases, but a user often slides up, changes their mind, and slides back over the button. The hint should then leave release_to_cancel. Nothing checks that the hint returns to the text shown on the first press, or that sliding up again cancels once more.

I am keeping the existing steps and adding cases around them. Each new case fits into the same sequence, so the final upload count stays meaningful. For the ignored press, I send a DOWN straight after the short release, with no hold(400) first. I assert that the overlay stays GONE. I also assert that the following UP produces no toast at all, by comparing ShadowToast.shownToastCount() before and after. The file already uses ShadowToast, so no new import is needed. I use the count rather than getTextOfLatestToast, because the latest text would still be "录音时间太短" from the previous step, so it would prove nothing.

For the boundary, I wait the usual 400 ms, press, and check that the overlay is VISIBLE. Then I hold 700 ms and release. I expect exactly one more toast, its text "录音时间太短", and the overlay GONE again. hold measures the wall clock, so it returns at least 700. The touches only idle the looper, which leaves about 300 ms of margin before one second. That margin is enough to keep the case on the short side without making it flaky. The toast count starts from the value taken before the ignored press. So "toasts + 1" also confirms that the ignored press added nothing.

For the swipe, I read the hint text right after the DOWN and keep it as the press hint. I assert that it differs from release_to_cancel; otherwise the later comparisons would be empty. The swipe to y 200 must still show release_to_cancel. Moving back to y 300 must restore the press hint, and moving to y 200 again must bring release_to_cancel back. The hold of 1200 ms and the release at y 200 stay the same, so the gesture still ends cancelled, with the overlay GONE. The hint is now read three times. Instead of repeating the long findViewById-and-cast expression, I add a small private static hint(SessionActivity) helper next to holdToTalkButton. The existing assertion uses it too.

Here is an example of how the results change. Take a DOWN sent 0 ms after the short release. Today no line does this, so the guard goes untested. With the new case, a working guard leaves the overlay GONE and the toast count unchanged. A broken guard shows the overlay, and its UP adds a "录音时间太短" toast, so the test fails. Take the 700 ms hold. A recorder whose minimum is one second shows the toast, making the count toasts + 1. A recorder that accepts anything above zero uploads the file instead. In that case the count stays at toasts and the test fails. Even if that were missed, the later check that server.uploads.size() is 1 would catch the extra upload.

I also want the successful hold to be as strict as the failing ones. I assert that the overlay is VISIBLE while the finger is down after hold(1200), and GONE after the release. The first check sits between t0 and t1 and the second just after t1, both as plain assertions with no waiting. They add almost no time, so the bound on the sent length is unaffected.

The comment above the upload count lists which recordings produced no upload. It names only the failed, the short and the cancelled one. I update it to include the ignored press and the near-threshold hold, since the single-upload assertion now covers them as well. The "// a press within 400 ms of the last release is ignored" remark beside hold(400) stays true. I leave it, because it explains why the wait is there.

Edge cases I considered: the ignored press's own UP might reset the 400 ms window. The next case waits hold(400) after that UP anyway, so it works either way. An ignored DOWN might start a recorder that the UP then discards silently. That would still leave the overlay GONE, so the test only asserts what a user sees: no overlay and no toast. No helper signature changes, and the other tests do not use the new helper.

@@ -112,14 +112,40 @@
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, overlay.getVisibility());
 
+        // pressed again at once: within 400 ms of the last release the press is ignored, so no
+        // overlay appears and its release shows no toast
+        int toasts = ShadowToast.shownToastCount();
+        touch(record, MotionEvent.ACTION_DOWN, 300);
+        assertEquals(View.GONE, overlay.getVisibility());
+        touch(record, MotionEvent.ACTION_UP, 300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // held just under a second: still too short, and only this release adds a toast
+        hold(400);
+        touch(record, MotionEvent.ACTION_DOWN, 300);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        hold(700);
+        touch(record, MotionEvent.ACTION_UP, 300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, overlay.getVisibility());
+
         // swiped up while held: cancelled
         hold(400); // a press within 400 ms of the last release is ignored
         touch(record, MotionEvent.ACTION_DOWN, 300);
+        String pressHint = hint(session);
+        String cancelHint = session.getString(R.string.release_to_cancel);
+        assertFalse(cancelHint.equals(pressHint));
         // Moving from y 300 to y 200 is a 100-pixel swipe upward while held, which switches the
         // hint to release-to-cancel.
         touch(record, MotionEvent.ACTION_MOVE, 300);
         touch(record, MotionEvent.ACTION_MOVE, 200);
-        assertEquals(session.getString(R.string.release_to_cancel), ((TextView) session.findViewById(R.id.record_hint)).getText().toString());
+        assertEquals(cancelHint, hint(session));
+        // Sliding back down over the button restores the press hint, and up again cancels again.
+        touch(record, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(pressHint, hint(session));
+        touch(record, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(cancelHint, hint(session));
         // The hold is long enough that the gesture is cancelled by the swipe, not rejected as too
         // short.
         hold(1200);
@@ -134,13 +160,16 @@
         long t0 = System.currentTimeMillis();
         touch(record, MotionEvent.ACTION_DOWN, 300);
         long held = hold(1200);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         touch(record, MotionEvent.ACTION_UP, 300);
         long t1 = System.currentTimeMillis();
+        assertEquals(View.GONE, overlay.getVisibility());
 
         // The teacher's earlier answer is the question's first message, so the voice reply sits at
         // index 1 once there are two.
         waitUntil(() -> server.question(number).messages.size() == 2);
-        // Neither the failed, the short nor the cancelled recording produced an upload.
+        // Neither the failed, the ignored, the short, the nearly long enough nor the cancelled
+        // recording produced an upload.
         assertEquals(1, server.uploads.size()); // only this recording was uploaded
         JSONObject sent = server.question(number).messages.get(1);
         int length = sent.getIntValue("audio_length");
@@ -349,6 +378,11 @@
         return record;
     }
 
+    private static String hint(SessionActivity session) {
+        // The text shown on the recording overlay while the button is held.
+        return ((TextView) session.findViewById(R.id.record_hint)).getText().toString();
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x is fixed at 100; only y varies, which is how a swipe up is made.
